The end of a match is handled unreliably. When a heartbeat fails, the cleared state goes out without that match's type, or with the type of an earlier one, and clearing twice also loses the type. A late heartbeat failure can drop a newer match, or announce the end again after the match is over. Wait info that arrives late still publishes a guide for a finished match, and a leftover heartbeat can make the next match's first one fire early. Every cleared state should carry the last match's type, and leftovers of a finished match should not affect anything.

The state that matters here is `matchInfo`. Its observer starts the heartbeat and the wait timeout when a match is set, removes both when the match is cleared, and then posts a `MatchEventPayload` in either case. Once the match is cleared there is no `MatchInfo` to read the type from, so the payload falls back to `lastMatchType`. The quality of that fallback depends on who wrote `lastMatchType`, and when.

At the moment only `clearMatchInfo` writes it, just before it sets `matchInfo.value` to null. The heartbeat's `onError` sets `matchInfo.value` to null directly and skips that step. Suppose the first match of the session has type 2 and its heartbeat fails. `lastMatchType` is still null, so the observer posts `MatchEventPayload(false, null)`. If an earlier match of type 1 was ended through `clearMatchInfo`, the same failure posts `MatchEventPayload(false, 1)`, which is worse, because it names the wrong match.

`clearMatchInfo` also has a weakness of its own. It assigns `matchInfo.value?.type` unconditionally, so a call made when no match is set overwrites a good type with null and then posts that null. The floating match plugin calls `clearMatchInfo`, and it may well do so after a heartbeat failure has already cleared the match, so this order of events is realistic.

The second problem is ownership. The heartbeat is sent for the local `match`, but its error handler clears whatever `matchInfo` holds when the error arrives. Say match A is replaced by match B while a heartbeat for A is in flight. If that request fails, `matchInfo` becomes null, the observer removes both of B's timers, and B is announced as over although nothing went wrong with it. If A was simply cleared in the meantime, the late error sets null again and the observer announces the end a second time.

The wait info request has the same shape. Its result is turned into a `MatchGuide` for `info` and posted to `guideLiveData` without asking whether `info` is still the current match. The floating match plugin reacts to that live data, so a user who leaves the match before the answer arrives can probably still get a guide for it.

For the type, I want to record it in the observer at the moment a match is set. The obvious alternative is to route every failure through `clearMatchInfo`, but then each new place that clears the match has to remember the rule. `matchInfoValue` also exposes the same `MutableLiveData`, so code elsewhere could set null without passing through any helper. Recording on set covers all of those paths, and `clearMatchInfo` then only has to clear. In the examples above, the failed match of type 2 now gives `MatchEventPayload(false, 2)` in both cases, and a repeated clear keeps the 2.

With that in place, the payload can use `lastMatchType` for both states. When a match is set, the field has just been assigned from `it.type`, so an active payload still carries the type of the active match. When the match is cleared, the field holds the type of the match that ended. It stays null only before the first match, where there really is no type to report. I want the declaration beside `matchInfo`, because the two now belong together and the observer writes the field.

For ownership, a small check compares `matchInfo.value` with the match that the work was started for. The heartbeat error goes through `dropMatch(match)`, which clears only if that match is still current, and the guide is posted only under the same condition. In the A and B example, A's late error now finds B in `matchInfo` and does nothing, so B keeps its timers. A failure of B's own heartbeat still clears B, exactly as a heartbeat failure should.

The comparison is by identity rather than equality. Two successive matches can have the same type and the same settings, and `MatchInfo` may define equality over its fields, so `==` could mistake a finished match for the running one. Identity is safe as long as nobody swaps the stored object for a copy of the same match through `matchInfoValue`. I consider that unlikely, but it is worth a quick search before I finish.

Cancelling the requests when a match ends would be another approach. The calls used here only show a result being observed with `once = true`, with no handle for cancelling, and a failure that is already on its way would still need a check. Testing on arrival is smaller and covers both situations.

One leftover remains in the observer. When a match is replaced directly, the wait timeout is removed before it is posted again, but the heartbeat is only posted. A beat queued for the old match and due in 200 ms would therefore act as the first heartbeat of the new match, ahead of the intended 500 ms. The task removes its own pending callbacks before it reposts itself, so this never leads to two parallel rhythms, only to an early first beat. Removing the queued beat before posting makes the comment about 500 ms true for replacements as well.

Tests should pin down the observable results. A failed heartbeat for a match of type 2 should post an inactive payload with type 2, and a following `clearMatchInfo` should post type 2 again. A failure for A after B is set should leave B in `matchInfo` with no inactive payload, and a failure after a plain clear should post nothing further. Wait info for a cleared or replaced match should leave `guideLiveData` untouched, while wait info for the current match should still produce its guide. Finally, replacing a match while a beat is pending should give a first heartbeat 500 ms after the replacement.

@@ -92,6 +92,12 @@
 	val matchInfoValue = matchInfo
 
 	/**
+	 * Type of the most recent match, or null before the first one. The matchInfo observer records
+	 * it when a match is set, so the cleared state reports it whichever path cleared the match.
+	 */
+	private var lastMatchType: Int? = null
+
+	/**
 	 * heartbeat task, repeats every matchInfo.interval ms
 	 */
 	private val heartBeatTask = object : Runnable {
@@ -107,8 +113,8 @@
 			}
 			mainHandler.removeCallbacks(this)
 			mainHandler.postDelayed(this, mInterval)
-			// heartbeat failed: drop the current match
-			guideRepo.heartbeat(match).observeForeverDefault(once = true, reportError = false, onError = { matchInfo.value = null })
+			// heartbeat failed: drop the match it was sent for, unless that match is already over
+			guideRepo.heartbeat(match).observeForeverDefault(once = true, reportError = false, onError = { dropMatch(match) })
 
 		}
 	}
@@ -132,9 +138,13 @@
 
 		requestDelegate.get(StreamState(0))
 			.observeForeverDefault(once = true) { _: StreamState, data: MatchWaitInfo ->
-				MatchGuide(info.type, avatars = data.avatarImgs).also {
-					it.matchInfo = info
-					guideLiveData.postValue(it)
+				// The match may have been cleared or replaced while this request was running. A
+				// guide is only published for the match that is still current.
+				if (isCurrentMatch(info)) {
+					MatchGuide(info.type, avatars = data.avatarImgs).also {
+						it.matchInfo = info
+						guideLiveData.postValue(it)
+					}
 				}
 			}
 	}
@@ -151,8 +161,12 @@
 
 		matchInfo.observeForever {
 			if (it != null) {
+				// Recorded here and kept once the match is cleared, so the payload below always has
+				// the right type.
+				lastMatchType = it.type
 				// The first heartbeat fires 500 ms after the match is set, and then every interval
-				// ms.
+				// ms. A beat still queued for a match that this one replaces is removed first.
+				mainHandler.removeCallbacks(heartBeatTask)
 				mainHandler.postDelayed(heartBeatTask, 500)
 				mainHandler.removeCallbacks(waitTimeoutTask)
 				mainHandler.postDelayed(waitTimeoutTask, it.clientWaitTime)
@@ -161,10 +175,10 @@
 				mainHandler.removeCallbacks(waitTimeoutTask)
 			}
 			// This runs on every change, set or cleared. The payload carries whether a match is
-			// active, plus its type, or lastMatchType once cleared.
+			// active, plus the type of that match, or of the last one once cleared.
 			ServiceLocator.getService(IMediaMutex::class.java).workFinish("match")
 			ServiceLocator.getService(IEventCenter::class.java).of(EventObserverProvider2::class.java)
-				.stateObserver.post(MatchEventPayload(it != null, it?.type ?: lastMatchType))
+				.stateObserver.post(MatchEventPayload(it != null, lastMatchType))
 		}
 	}
 
@@ -207,8 +221,6 @@
 		matchApi.requestVoiceMatchBonus()
 	}
 
-	private var lastMatchType: Int? = null
-
 	private fun scheduleGuideTimeout(delay: Long) {
 		timerHandler.removeCallbacks(guideTimeoutTask)
 		timerHandler.postDelayed(guideTimeoutTask, delay)
@@ -311,11 +323,25 @@
 	}
 
 	fun clearMatchInfo(){
-		// keep the type so the cleared state still reports it
-		lastMatchType = matchInfo.value?.type
-		// lastMatchType must be assigned first, because setting the value on the main thread runs
-		// the observer right away, and the observer reads it.
+		// The matchInfo observer recorded the type when the match was set, so the cleared state
+		// still reports it, even if the match was cleared before.
 		matchInfo.value = null
+	}
+
+	/**
+	 * Tells whether match is the one running now. Compared by identity, because two matches in a
+	 * row may carry equal data.
+	 */
+	private fun isCurrentMatch(match: MatchInfo): Boolean = matchInfo.value === match
+
+	/**
+	 * Clears match after a failure of its own. A failure that arrives once the match was cleared
+	 * or replaced is ignored, so it cannot end a newer match or report the same end twice.
+	 */
+	private fun dropMatch(match: MatchInfo) {
+		if (isCurrentMatch(match)) {
+			clearMatchInfo()
+		}
 	}
 
 	companion object {
